Looking up a row of a list in the home-area tests always scrolls the list and measures and lays it out again, even when that list already has the standard test size and the wanted row is fully on screen. The tests ask for rows constantly, often on the same list, so each lookup pays for a full layout pass that changes nothing. Please make such repeated lookups cheap. The returned row must still be the up-to-date one: lists with changed data, a waiting layout, another size or a row partly or wholly off screen must behave as they do today.

The row helper does the same four things on every call. It scrolls the RecyclerView to the position, measures it at exactly 480 by 800, lays it out at that size, and asks for the holder at the adapter position. The expensive part is the middle. scrollToPosition requests a layout as a side effect, so the measure and layout that follow can never be short-circuited by the framework, even if the list was laid out at the same size a moment earlier. The cost is therefore a full pass over every visible row per lookup, however little has changed.

That is worth removing because the helper is the common way into a list for these tests. The feed test asks for rows 0, 1, 2 and 3, and the sign-in test asks for row 0 in more than one place, once ignoring the returned view, probably just to get the list laid out. Whenever two lookups land on one list and the second row is already in view, the second pass finds the same holder in the same place.

The natural fix is to ask whether the work is needed before starting it. The question has to come before scrollToPosition, because afterwards the list always reports a requested layout. I considered remembering the last list and position in a static field, but that would hold a view across tests and would know nothing of data changes. The RecyclerView already carries the facts I need, so I read them from it each time.

A layout counts as current under three conditions. The list must be 480 wide and 800 high, since an activity may have laid it out at its own size. No layout may be requested, which covers a row that asked for one and a scroll that has not been applied. And there may be no pending adapter updates. This last check is not redundant: a list with a fixed size can postpone item changes without requesting a layout, and a list that has never been laid out also reports updates as pending. Dropping it could hand back a row still showing old data.

Being attached is not enough for the row either. Today a row that is cut off gets scrolled into view, and I want that to stay. So I compare its decorated top and bottom, which include any item decoration, with the padded area of the list. Take a list without padding whose row 0 spans 0 to 300. A second request for row 0 now runs scroll, measure and layout and returns the same view; with the check, 0 is not above the top, 300 is within 800, and the view comes back at once. If row 2 spans 700 to 900, then 900 exceeds 800, so the full path runs exactly as before and brings it in. A row taller than 800 never passes and always takes the full path, which is slower but keeps its present alignment.

The size now matters in two places, the layout pass and the check, and the two must agree. If one were changed alone, the shortcut would either never apply or accept the wrong size without anyone noticing. I therefore give the width and height one definition each. The comment on the helper also says that the list is always scrolled first, which stops being true, so it has to mention the exception. The signature stays as it is, and so does the failure for a position that has no holder after layout, because that case still reaches the final lookup.

A test should pin down the skipped work as well as the result. With a layout manager that counts its layout passes, two requests for one fully visible row should leave the count unchanged on the second and return the same view. After a notifyItemChanged on a fixed-size list, the next request should lay out again and show the new content. A partly hidden row should end up fully in view, and a list resized by its activity should return to 480 by 800.

@@ -21,6 +21,10 @@
 
 /** Small steps the home-area tests share: log in as a seed user, pull a list up, pull to refresh. */
 public final class HomeTestSupport {
+    /** The size every list is laid out at before one of its rows is handed out. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private HomeTestSupport() {
     }
 
@@ -48,13 +52,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
-    /** The laid-out row of a RecyclerView at an adapter position (scrolled to first). */
+    /** The laid-out row of a RecyclerView at an adapter position (scrolled to first, unless already in full view). */
     public static View row(RecyclerView rv, int position) {
+        View ready = rowInFullView(rv, position);
+        if (ready != null) {
+            return ready;
+        }
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row if another layout pass would neither move nor rebind it, otherwise null. */
+    private static View rowInFullView(RecyclerView rv, int position) {
+        if (!layoutIsCurrent(rv)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        boolean inFullView = manager.getDecoratedTop(holder.itemView) >= rv.getPaddingTop()
+                && manager.getDecoratedBottom(holder.itemView) <= LIST_HEIGHT - rv.getPaddingBottom();
+        return inFullView ? holder.itemView : null;
+    }
+
+    /** A list of fixed size may hold back item changes without requesting a layout, so both are asked. */
+    private static boolean layoutIsCurrent(RecyclerView rv) {
+        return rv.getWidth() == LIST_WIDTH && rv.getHeight() == LIST_HEIGHT
+                && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
     }
 
     /** What a swipe down on a SmartRefreshLayout ends in. */
